Tapping "Unfollow" in the user list sends the unfollow request at once, so a slip of the finger silently drops someone from the people you follow. Unfollowing should ask for a confirmation first, with a way to cancel. Following should stay one tap. Screens that do not want the prompt should be able to turn it off.

Today `onClick` reads the `User` from the button's tag and, if it is non-null, builds a `FollowUserAsyncTask` and executes it right away. The task's `doInSaveBackground` chooses the call from `user.isFollowing()`. So the same single tap that follows someone also unfollows them, with nothing in between. Take a row whose user has `isFollowing()` true and shows "Unfollow". One touch puts the user in `mBusyUsers`, disables the button and sends `unfollowUser`. Following is cheap to undo by accident. Unfollowing is the destructive case and gets no protection.

I will put the confirmation in `onClick`, before the task is created. The task's constructor has side effects: it adds to `mBusyUsers` and disables the button. Asking the question after that would leave the row locked while the dialog is open, and a cancel would have to unwind it. So the click handler decides. If the user is not followed, or the confirmation is switched off, it starts the task exactly as now. Otherwise it shows an `AlertDialog` built on `getContext()`. That context is probably the hosting activity, because the list fragment passes its own `getContext()` into the adapter. The positive button starts the task and "Cancel" does nothing. The task creation moves into a small helper so both paths share it.

The dialog creates an edge case. The list can rebind while the dialog is open, for example when a paged load finishes and calls `notifyDataSetChanged`. The captured `Button` may then be showing another user. Starting the task then would disable a button that belongs to someone else. The positive callback therefore checks that `button.getTag() == u`, the same identity test the task uses after it finishes. It also checks that `mBusyUsers` does not already contain `u`, and it skips the request if either check fails. The constructor's comment about a second tap still holds, because the task is still created on the UI thread when the tap is confirmed.

The option is a boolean field that defaults to true, with a public setter, placed next to `onClick`. Existing callers such as the anonymous subclass in the user list fragment keep compiling unchanged and get the prompt. A caller that wants the old one-tap behaviour can call the setter. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples under the new lines: a not-followed user, tapped, behaves exactly as before. A followed user, tapped, shows "Unfollow <name>?". Cancel leaves `mBusyUsers` empty and the button enabled. Confirming disables the button and sends `unfollowUser`. With the option set to false, the followed user is unfollowed on the first tap, as today. A test should check that no task runs before confirmation, that cancel leaves no trace, and that a rebound button is not disabled when the confirm comes late.

@@ -8,7 +8,9 @@
  */
 package com.b2.livewants.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,14 +88,46 @@
 		}
 	}
 
+	/**
+	 * When enabled (the default), tapping "Unfollow" asks for confirmation before the request is
+	 * sent. Following never asks.
+	 */
+	private boolean mConfirmUnfollow = true;
+
+	public void setConfirmUnfollow(boolean confirm) {
+		mConfirmUnfollow = confirm;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A null tag means the button was never bound, so no request is sent.
-		User u = (User) v.getTag();
-		if (u != null) {
-			FollowUserAsyncTask task = new FollowUserAsyncTask(getContext(), u, (Button) v);
-			task.execute();
+		final User u = (User) v.getTag();
+		if (u == null) {
+			return;
 		}
+		final Button button = (Button) v;
+		if (!mConfirmUnfollow || !u.isFollowing()) {
+			startFollowTask(u, button);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("Unfollow " + u.getName() + "?")
+				.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have been rebound or a request started while the dialog was open.
+						if (button.getTag() == u && !mBusyUsers.contains(u)) {
+							startFollowTask(u, button);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void startFollowTask(User u, Button button) {
+		FollowUserAsyncTask task = new FollowUserAsyncTask(getContext(), u, button);
+		task.execute();
 	}
 
 	private class ViewHolder {
